On the work record summary screen, pressing back while the three-dot menu is open closes the whole screen. Back should dismiss just the open menu first, and leave the screen only when no menu is open, so users who opened it by mistake keep their place.

The class comment describes the three-dot overlay as hidden by touches elsewhere, and says closing goes through the presenter. Back is missing from that account: nothing around onCreate gives it special treatment, so a press falls to the inherited handling, which by platform default finishes the activity. The menu sits on top of the summary, so a user who presses back to get rid of it loses the record underneath. The two report screens that start this activity are where that user probably lands, and must open the record again.

I want to override onBackPressed and look at viewBgListMenu itself. If it is VISIBLE, I call hideListThreeDotMenu and return; otherwise I call super.onBackPressed. Reading the view's visibility avoids a separate flag that could drift from what is on screen. Putting the check in finish would be wrong, because other finish requests, such as a close button, should not be swallowed by an open menu. Asking the presenter to decide would mean widening its interface for something that is purely view state.

With the menu open, one back press today ends in a finish request; with the override it sets the overlay to hidden and the activity stays. A second press then finds the overlay not VISIBLE and takes the inherited route. With the menu never opened, the first press goes straight to super.onBackPressed, as it does now. Testing for VISIBLE rather than for not GONE also means an INVISIBLE overlay would not eat a press.

Keeping the super call matters, since the default handling leads to finish and so to the presenter, which decides on RESULT_OK. The class comment has to mention back as well. A test should pin down three things: back with the menu open hides it without finishing, a second back closes, and back with the menu closed still reaches the presenter's close exactly once.

@@ -3,9 +3,9 @@
  * "id", and lets the user edit it, manage the contact's rates or delete it. It is the passive view
  * of KholasePresenter: onCreate builds the views, listeners and adapter, then calls
  * presenter.load, and every later change arrives through the mainView callbacks. A three-dot
- * overlay menu holds the edit, delete and rate actions and is hidden by touches elsewhere. Closing
- * goes through the presenter, which decides whether to report RESULT_OK before super.finish()
- * runs.
+ * overlay menu holds the edit, delete and rate actions and is hidden by touches elsewhere or by
+ * the back button, which closes the screen only when the menu is not open. Closing goes through
+ * the presenter, which decides whether to report RESULT_OK before super.finish() runs.
  */
 package com.valvatec.safariar.valvatec.karkard.kholase_karkard;
 
@@ -256,6 +256,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open three-dot menu takes the first back press, so the user returns to the summary
+        // instead of leaving the screen. With the menu closed, the default handling ends in
+        // finish(), which goes through the presenter.
+        if (viewBgListMenu.getVisibility() == View.VISIBLE) {
+            hideListThreeDotMenu();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
